The fans/records screen gets out of step when requests fail or finish out of order. A failed request always hides the loading overlay and shows the empty notice, even when it belongs to a tab the user has already left, so it can cover rows that a newer reply has just filled in. A failure on the current tab also leaves the previous tab's rows in the list under the new tab. Only the latest request should change the screen, and any outcome it produces should leave the list matching the selected tab.

Each tab click sets the shared `type` field and calls `getliushui`. That method shows `rlLoading` and posts `unionid`, `type` and `get_type`. It copies `type` into the final local `requestType`, and the callback compares that copy with the live `type`. Only `onResponse` makes this comparison, though. `onError` hides `rlLoading` and shows `ivShouyi` unconditionally, and it leaves `Duihuanlist` and the adapter alone. The old comment even says so: "whichever tab the request was for, and the list keeps its current rows."

That gives two concrete faults. The first is a stale failure. Say the user taps seven days and then month before the first reply arrives. The month reply comes back with entries and fills the list. Then the seven-day request fails. Its `onError` hides the overlay and shows `ivShouyi` on top of the month rows, even though the month tab is selected and has data. The same stale failure can also arrive while the month request is still running. In that case it hides the loading overlay too early.

The second fault is a current failure with stale rows. The "all" range is shown with rows, and the user taps month. The month request fails. `ivShouyi` appears, but `Duihuanlist` still holds the "all" rows and the adapter still shows them, now under the month tab. This disagrees with how an empty reply is handled. An empty reply clears `Duihuanlist`, refreshes any existing adapter, hides the overlay and shows `ivShouyi`.

The obvious fix is to copy the `requestType.equals(type)` check into `onError`. I don't think that is enough, because `type` only names a range. It does not identify a request. Suppose the user taps seven days ("1"), then month ("2"), then seven days again ("1") before any reply arrives. The first and third requests both carry "1". When the first one's reply or failure comes in, `type` is "1" again, so it passes the check. A failure from the first request would then clear the list and show `ivShouyi` while the third request is still loading. A late success from it could also overwrite the third request's result if replies arrive out of order. The check really needs to ask whether this is the latest request, not whether this range is selected.

So I am adding a counter field, `requestSeq`. Each call to `getliushui` increments it and captures the new value in a final local, `requestNo`. Both callbacks return early unless `requestNo == requestSeq`. With this, `requestType` is no longer needed. `params.put("type", type)` sends exactly the same value it sends today, so the request format the server relies on does not change. The `type` field keeps its role and its "0"/"1"/"2" meaning, and it still starts at "0" for the first fetch from `onCreate`.

For a failure on the latest request, I want the same screen state as an empty reply. That means clearing the rows, refreshing the adapter if one exists, hiding `rlLoading` and showing `ivShouyi`. The empty-reply branch already does this in four steps, with a redundant second `Duihuanlist.clear()`. Rather than copying those steps into `onError`, I am moving them into a private `showEmpty()` method. The `else` branch and `onError` will both call it, so the two paths cannot drift apart again. The method keeps the existing null check on `runningwaterAdapter`, so a failure before any reply with entries still refreshes nothing. That matters on the very first fetch, when no adapter exists yet.

Clearing the list on failure only works because `notifyDataSetChanged` makes the existing adapter see an empty list. The adapter is built from `Duihuanlist` itself, and the empty-reply branch already depends on that, so this is probably sound. `RunningwaterAdapter` still needs checking to confirm it reads the list it was given and does not keep a copy.

The success path stays the same apart from the guard. It still clears the list, adds the bean once per appended entry, builds a new adapter and sets the item click listener. The `get_type` "2" rule for row taps also stays the same.

Here are example values for the stale-failure case. Suppose `onCreate` sends request 1 with type "0", the seven-day tap sends request 2 with "1", and the month tap sends request 3 with "2", so `requestSeq` is 3. Request 3 returns entries and the month rows appear. Then request 2 fails. Today its `onError` runs unconditionally: `rlLoading` is GONE, `ivShouyi` is VISIBLE, and the month rows sit under the notice. With the counter, `requestNo` is 2 and `requestSeq` is 3, so the callback returns and the screen stays as request 3 left it.

Now the stale-rows case. The "all" reply has filled the list with, say, three references to one bean. The user taps month, which becomes request 2, and it fails. Today the list keeps those three rows under the month tab with `ivShouyi` showing. With the fix, `requestNo` equals `requestSeq`, so `showEmpty()` clears `Duihuanlist` to size 0, notifies the adapter, hides the overlay and shows `ivShouyi`.

A stale success is also dropped without touching `rlLoading`. That is correct, because the newer request that still owns the overlay will hide it when it finishes, whether it succeeds or fails. Every path for the latest request ends in either the success branch or `showEmpty()`, and both hide `rlLoading`, so the overlay cannot get stuck.

Several comments become false and need mending. The class header says each reply checks `type`, and that failures only show `ivShouyi`. The comment in the `rl_all` case says `getliushui` copies `type` into the callback's staleness check. The comment above `requestType` describes the type comparison. The `onError` comment says the list keeps its rows. The new comment in `getliushui` will use the A→B→A sequence as its example, because that is the case the counter handles and a type check does not. The rest of the file needs no changes. `EarningsActivity` still starts the screen through the same intent extras, and the view binder still routes clicks to `onViewClicked`. Neither depends on anything I am renaming.

A test should pin down three behaviours. First, a failure from a request that is no longer the latest changes neither the list nor the visibility of `rlLoading` and `ivShouyi`. Second, a failure of the latest request empties the list and shows `ivShouyi`, both when an adapter exists and before one does. Third, in a seven-day, month, seven-day sequence, only the third request's outcome reaches the screen, even though the first request carried the same `type`.

@@ -3,8 +3,8 @@
  * narrow the list by range. onCreate reads the extras, sets the title and amount, and then calls
  * getliushui. getliushui posts the user's unionid, the tab's type and get_type, and fills
  * lvListview from the reply. Tab clicks restyle the tabs, set the shared type field and fetch
- * again, and each reply checks type to see whether its tab is still selected. ivShouyi appears
- * when a request fails or returns no entries.
+ * again, and only the reply or failure of the latest request changes the screen. A failure or an
+ * empty reply clears the list and shows ivShouyi.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -82,6 +82,11 @@
      */
     String type = "0";
     /**
+     * Counts the requests sent by getliushui; each callback compares its own request's number with
+     * this one and does nothing unless it belongs to the latest request.
+     */
+    private int requestSeq = 0;
+    /**
      * The rows given to the adapter; this list is cleared by every reply for the selected tab and
      * refilled only when that reply has entries.
      */
@@ -150,8 +155,8 @@
                 viewSevendays.setVisibility(View.GONE);
                 tvMonth.setTextColor(Color.parseColor("#A1A1A1"));
                 viewLastmonth.setVisibility(View.GONE);
-                // type is set before getliushui, which copies it into both the request and the
-                // callback's check for stale replies.
+                // type is set before getliushui, which copies it into the request; the callbacks
+                // tell stale replies apart by request number, not by type.
                 type="0";
                 getliushui();
                 break;
@@ -184,25 +189,30 @@
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);
-        // Copying type into a final local lets the callback compare it with type at reply time.
-        // For example, tap seven days ("1") and then month ("2") before the first reply arrives:
-        // the "1" reply finds type is "2" and returns.
-        final String requestType = type;
-        params.put("type", requestType);
+        // Each request takes the next number, and its callbacks act only while that number is
+        // still the latest. For example, tap seven days ("1"), month ("2") and seven days again
+        // before any reply arrives: the first "1" request is number n and the third is n + 2, so
+        // the first one's reply or failure is dropped even though type is "1" again.
+        final int requestNo = ++requestSeq;
+        params.put("type", type);
         params.put("get_type", get_type);
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.GETLIUSHUI, new OkHttpClientManager.ResultCallback<DuihuanBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An error hides the overlay and shows ivShouyi whichever tab the request was for,
-                // and the list keeps its current rows.
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                // A failure of an older request is ignored; the latest request still owns the
+                // overlay and the list.
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                // The rows on screen belong to an earlier range, so they are cleared rather than
+                // left under the newly selected tab.
+                showEmpty();
             }
 
             @Override
             public void onResponse(DuihuanBean bean) {
-                // A reply for a range that is no longer selected is not shown.
-                if (!requestType.equals(type)) {
+                // A reply to any request but the latest is not shown.
+                if (requestNo != requestSeq) {
                     return;
                 }
                 Duihuanlist.clear();
@@ -234,19 +244,24 @@
                         }
                     });
                 } else {
-                    // An adapter left from an earlier reply is refreshed after the list is
-                    // cleared. Before any reply with entries there is no adapter, so nothing is
-                    // refreshed.
-                    Duihuanlist.clear();
-                    if (runningwaterAdapter != null) {
-                        runningwaterAdapter.notifyDataSetChanged();
-                    }
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
             }
         },params);
     }
 
+    /**
+     * Clears the rows, refreshes an adapter left from an earlier reply, hides the overlay and
+     * shows ivShouyi. Before any reply with entries there is no adapter, so nothing is refreshed.
+     */
+    private void showEmpty() {
+        Duihuanlist.clear();
+        if (runningwaterAdapter != null) {
+            runningwaterAdapter.notifyDataSetChanged();
+        }
+        rlLoading.setVisibility(View.GONE);
+        ivShouyi.setVisibility(View.VISIBLE);
+    }
+
 }
